In the size ball table, a cell whose row is null or has empty text is drawn as nothing at all, so a reader cannot tell "no odds here" from a cell that failed to draw. Let whoever creates the draw format optionally supply a short text to show in such cells, and optionally a color resource for it, defaulting to the color already used when a row is missing. Column widths and row heights must account for that text. Cells with text, and formats created with only a context, must behave as they do today, from Java as well as Kotlin.

The row's text is read in three places here: the height measurement, the width measurement and the drawing. Each takes textStr() and falls back to an empty string when the row is null. An empty string from the row itself passes through unchanged. Either way the cell is measured from an empty string and then drawn with one, so it comes out blank, and the class offers no way to ask for anything else because its constructor takes only a context.

The substitution has to happen in all three places or it goes wrong visibly. If only draw swapped in a dash or a short word, the column would still be measured from an empty string, and a column made up mostly of empty rows could end up narrower than the text drawn in it. So I want one private function that turns the row's raw text into the text to show, with both measure methods and draw going through it. It takes a nullable string, so a null row and a row with empty text reach it in forms it treats alike.

The option belongs on the constructor. A hard-coded dash would change every table that already uses this format, and it is the screen that knows which wording suits it. Changing what the row model returns from textStr() is another route, but that would probably affect every other consumer of the model, while the need here is purely one of display. A nullable text that defaults to null keeps "not requested" distinct and leaves existing screens blank where they are blank now.

Color needs a decision too. At present setTextPaint uses the row's textColor() and falls back to YaPanelOdds.textColorDel when the cell or its data is null. If I left that alone, the substitute text would take the row's color for a row with empty text and the fallback color for a null row, so two equally empty cells could look different. I prefer one color for the substitute in both cases, defaulting to YaPanelOdds.textColorDel, with a second constructor parameter for screens that want something else. It is a color resource id like the other values here, because the line that follows resolves it through ContextCompat.getColor.

That color must apply only when a substitute is really being shown. If no text was supplied, a row with empty text should still set the paint to its own textColor(), exactly as now, even though nothing visible is drawn. The paint is shared and changed in place, so I do not want its state to shift for screens that never asked for the feature. The color condition therefore checks both that a text was supplied and that the row's text is null or empty.

Take a format created with "-" and a row whose textStr() is "". Today the width is measured from "" and "" is drawn in the row's color. Afterwards the width and height are measured from "-", and "-" is drawn in YaPanelOdds.textColorDel unless another color was given. A row whose textStr() is "0.95" is measured and drawn as "0.95" in its own textColor() both before and after. With only a context passed, the empty row still yields "" everywhere.

I treat only null and empty as missing, not whitespace. A row that returns a single space is measured and drawn as that space today, and it may be a deliberate way of holding room, so replacing it would be a guess. The supplied text goes through getSplitString in the measure methods just like row text, so it is sized by the same path as any other cell.

Compatibility comes down to the constructor. Kotlin callers passing one argument are covered by default values, but Java callers do not see those, so the constructor needs JvmOverloads to keep the single-argument form for them. mContext stays a public property under the same name, while the two new values can be private because nothing outside needs to read them. The comment at the top of the file says cells are sized from the formatted text and that the row's text is drawn, so it has to mention the substitute as well.

Tests should pin down that, with a text supplied, a null row and an empty-text row measure the same as a row that really contains that text, and that both are painted in the substitute color. They should also check that a non-empty row keeps its text and color with the option on, that a single space is left alone, and that a format created with only a context still gives an empty row its own color and no text.

@@ -1,7 +1,8 @@
 /*
  * Draws and measures table cells whose rows are TableDetailSubModel0. Both measure methods apply
- * the content style to the table's shared paint, then size the cell from its split formatted text.
- * draw colors the paint for the row, applies any column alignment and draws the row's text. The
+ * the content style to the table's shared paint, then size the cell from its split display text:
+ * the row's own text, or the optional placeholder when that text is null or empty. draw colors the
+ * paint for the row, applies any column alignment and draws the same display text. The
  * paint comes from config and is changed in place, so each call sets its style before measuring or
  * drawing.
  */
@@ -22,8 +23,25 @@
 import com.example.home.ui.sub_page.ball_game.exponentv2.detail.model.TableDetailSubModel0
 import com.example.home.ui.sub_page.ball_game.exponentv2.widgets.ya_panel.model.YaPanelOdds
 
-class SizeBallDrawFormat(val mContext: Context) :
-    TextDrawFormat<TableDetailSubModel0>() {
+/**
+ * @param placeholder text shown in cells whose row is null or has empty text; null leaves such
+ * cells blank
+ * @param placeholderColorRes color resource id used for the placeholder only
+ */
+class SizeBallDrawFormat @JvmOverloads constructor(
+    val mContext: Context,
+    private val placeholder: String? = null,
+    private val placeholderColorRes: Int = YaPanelOdds.textColorDel
+) : TextDrawFormat<TableDetailSubModel0>() {
+
+    // Whitespace counts as real text, so only null or empty text gives way to the placeholder.
+    private fun showsPlaceholder(text: String?): Boolean =
+        placeholder != null && text.isNullOrEmpty()
+
+    // Used for both measuring and drawing, so that a cell is always sized for what it shows.
+    private fun displayText(text: String?): String =
+        if (text.isNullOrEmpty()) placeholder ?: "" else text
+
     override fun measureHeight(
         column: Column<TableDetailSubModel0>?,
         position: Int,
@@ -33,7 +51,8 @@
         // The content style is applied first so the measured size matches the font used when
         // drawing; a null config leaves p null.
         config?.contentStyle?.fillPaint(p)
-        return DrawUtils.getMultiTextHeight(p, getSplitString(column?.formatData(position)?.textStr() ?: ""))
+        val text = displayText(column?.formatData(position)?.textStr())
+        return DrawUtils.getMultiTextHeight(p, getSplitString(text))
     }
 
     override fun measureWidth(
@@ -44,7 +63,8 @@
         val p = config?.paint
         config?.contentStyle?.fillPaint(p)
 
-        return DrawUtils.getMultiTextWidth(p, getSplitString(column?.formatData(position)?.textStr() ?: ""))
+        val text = displayText(column?.formatData(position)?.textStr())
+        return DrawUtils.getMultiTextWidth(p, getSplitString(text))
     }
 
     override fun setTextPaint(
@@ -53,9 +73,15 @@
         paint: Paint?
     ) {
         super.setTextPaint(config, cellInfo, paint)
-        // Falls back to YaPanelOdds.textColorDel when the cell or its data is null; the value is a
-        // color resource id resolved through mContext.
-        val d = cellInfo?.data?.textColor() ?: YaPanelOdds.textColorDel
+        // A shown placeholder has its own color. Otherwise the row's color is used, falling back to
+        // YaPanelOdds.textColorDel when the cell or its data is null; the value is a color resource
+        // id resolved through mContext.
+        val data = cellInfo?.data
+        val d = if (showsPlaceholder(data?.textStr())) {
+            placeholderColorRes
+        } else {
+            data?.textColor() ?: YaPanelOdds.textColorDel
+        }
         paint?.color = ContextCompat.getColor(mContext, d)
     }
 
@@ -72,7 +98,7 @@
         if (cellInfo?.column?.textAlign != null) {
             p?.textAlign = cellInfo.column.textAlign
         }
-        val text = cellInfo?.data?.textStr() ?: ""
+        val text = displayText(cellInfo?.data?.textStr())
         drawText(c, text, rect, p)
     }
 }
